A floating window should keep its place when it changes host or is temporarily not shown. Today a move requested while a registered window has no host is silently dropped, so the window later reappears at its old spot. When a window leaves the Uflo host, its position is read only from the view's own layout params, although moves there may be applied to a parent's params, so it can land in the top-left corner. Registered windows should always reappear at the last position they had or were given. Removing a window should still discard any pending position.

A floating window's position has no single owner here. While the window is hosted, it lives in whatever layout params the host works with. When refreshAnchor changes host, it passes the container view's own params to createLayoutParams, which copies margins or window x/y into the new params. That is fine as long as the view's own params really hold the position and nobody moves the window while it has no host. Neither condition is guaranteed.

The first gap is in moveAnchor. It looks the window up in attachedViews and does something only if a container is found. A window is registered but absent from that map whenever chooseAnchor has no host to offer, for instance when the top activity stops and no overlay permission exists. FloatWindow passes its x and y straight to moveAnchor and gets nothing back, so it has no way to know that the coordinates went nowhere.

Take a window in a decor view with left margin 40 and top margin 120. The activity stops, no other host is available, and the view is removed. Then moveAnchor is called with 200 and 300. Under the present lines the container is null and the call does nothing, so the next activity gets a decor child at 40, 120. Under the new lines the pair 200, 300 is held until the next host is chosen, and the window appears there, unless its own adjustLayoutParams decides otherwise.

The second gap concerns Uflo. Its moveView does not assume that the view itself carries the window params: it climbs through the parents until it meets a WindowManager.LayoutParams and changes x and y on that object. So the code already allows for the library placing the view inside a wrapper. The transfer in refreshAnchor ignores that possibility and reads only window.getContainer().getLayoutParams().

Suppose the wrapper holds x=40, y=120 and the container has plain params with no margins. If Uflo loses its permission and the window goes to a decor view, createLayoutParams today finds neither margins nor window params on the container, leaves both margins at 0, and the window jumps to the corner. Asking the Uflo container for the position, using the same climb that moveView uses, gives 40, 120 and the decor margins match. Whether the library really wraps the view depends on its implementation and still has to be checked, but reading and moving ought to agree in either case.

I therefore want each host to answer where a view currently is, next to being able to move it. For the WindowManager and decor hosts the answer is in the view's own params. For Uflo it is in the first window params up the chain, with the view's own params as the fallback when there are none. I pull the climb out of moveView into one helper, so the write path and the read path cannot drift apart.

Next, the position has to survive the time between hosts. I keep a small map of parked positions, filled just before a view leaves its host and consumed when it is successfully attached to the next. The important rule is that an entry matters only while the window is unhosted. Once it is attached, the host's params are the truth again, including whatever adjustLayoutParams changed, and the parked value is dropped.

An obvious alternative is to record every move permanently and always restore from that record. I prefer not to, because it would create a second copy of the position alongside the live params, and anything that changes the params without going through moveAnchor would be undone at the next refresh. Reading from the host at the moment of departure avoids that. Another option is writing the coordinates back into the detached view's own params, but if Uflo removes views asynchronously the view could still sit in a parent expecting a different params type, and a failed cast during layout is a poor price for saving one map.

With the position resolved before a host is asked for params, createLayoutParams no longer needs a source object. It can take x and y directly, and the two near-identical instanceof chains in the overlay and decor containers collapse into one static reader. That reader keeps the present rules: margins first, then window x/y, and 0, 0 for anything else, null included. A first attach with nothing parked therefore still starts from whatever the container's own params say.

Failed attaches need care. The WindowManager and decor containers swallow add failures, and refreshAnchor notices them by checking for a parent before recording the window. The parked entry must be cleared in that same branch and not earlier. If a window leaves a host at 40, 120 and the next add fails, it is unrecorded but still registered, and a later refresh should try again with 40, 120.

Registration matters as well. moveAnchor should park coordinates only for windows in the anchors list. Keeping them for any window that calls in would make the singleton hold on to windows that never register, or that were already removed. A move before the first addAnchor therefore stays without effect, as it is now.

removeAnchor goes through detachAnchor, which now parks the position when it takes the view down. That is right for a destroyed activity, because the window stays registered and will probably get a new host, but wrong for a removal. So removeAnchor clears the parked entry after detaching; clearing it before would let the detach put it straight back. Adding the same window again then starts from the view's own params, which is today's behaviour. The comment in onActivityDestroyed saying that detachAnchor changes only the map also has to speak of more than one; its actual point, that the anchors list is not touched during iteration, still holds.

One limit remains. If a window is recorded with Uflo but no window params can be found up the chain, moveView still moves nothing, and nothing is parked either, since the window does have a container. Solving that would need knowledge of when Uflo attaches its views, so I leave it alone. Code that sets params directly on an unhosted container would also lose to a parked position; FloatWindow is the place to check for that.

Tests should pin the hidden move first: host in a decor view at 40, 120, stop the activity without overlay permission, move to 200, 300, start another activity and expect margins of 200 and 300. A second should give a Uflo-hosted container a parent with window params at 40, 120 and check the decor margins after the permission goes away. Further cases worth having are a failed add followed by a successful one, a removal after a hidden move that must not bring 200, 300 back on the next add, and a plain decor-to-decor change that keeps its margins.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,10 +49,16 @@
     private final ArrayList<FloatWindow> anchors = new ArrayList<>();
     /**
      * Maps each window to the container that currently hosts its view; a window missing here is
-     * registered but not shown, and moveAnchor ignores it.
+     * registered but not shown, and moveAnchor only parks its new position.
      */
     private final HashMap<FloatWindow, AnchorContainer> attachedViews
             = new HashMap<>();
+    /**
+     * Positions of registered windows that have no host right now: filled when a view leaves its
+     * host or is moved while unhosted, and cleared once the window is attached again. While a
+     * window is hosted, the host's layout params are the only record of its position.
+     */
+    private final HashMap<FloatWindow, Point> parkedPositions = new HashMap<>();
     /**
      * Application context; the constructor casts it to Application, which throws
      * ClassCastException if TalkApp.getInstance() returns anything else.
@@ -110,15 +117,21 @@
         if (anchor == null || anchor != newAnchor) {
             if (topActivity == null || window.canShowIn(topActivity)) {
                 if (anchor != null) {
+                    // Read before the removal, while the view is still inside its host.
+                    parkedPositions.put(window, anchor.getPosition(window.getContainer()));
                     anchor.removeView(window.getContainer());
                     attachedViews.remove(window);
                 }
 
                 if (newAnchor != null) {
-                    // Params are rebuilt from the view's current params so its position carries
-                    // over; e.g. WindowManager params x=40, y=120 become decor margins left 40,
-                    // top 120. The window may then adjust them.
-                    ViewGroup.LayoutParams params = newAnchor.createLayoutParams(window.getContainer().getLayoutParams());
+                    // The parked position carries over to the new host; e.g. WindowManager params
+                    // x=40, y=120 become decor margins left 40, top 120. With nothing parked, as on
+                    // a first attach, the view's own params decide. The window may then adjust them.
+                    Point position = parkedPositions.get(window);
+                    if (position == null) {
+                        position = readPosition(window.getContainer().getLayoutParams());
+                    }
+                    ViewGroup.LayoutParams params = newAnchor.createLayoutParams(position.x, position.y);
                     params =  window.adjustLayoutParams(params);
                     newAnchor.addView(window.getContainer(), params);
                     // The WindowManager and decor containers catch and log add failures, so a
@@ -126,6 +139,8 @@
                     // window unrecorded. Uflo adds are recorded without that check.
                     if (newAnchor == ufloAnchor || window.getContainer().getParent() != null) {
                         attachedViews.put(window, newAnchor);
+                        // Kept when the add failed, so the next refresh can still use it.
+                        parkedPositions.remove(window);
                     }
                 }
             }
@@ -134,12 +149,14 @@
 
     /**
      * Removes the view only when it has a parent and a recorded container; otherwise any map entry
-     * is kept.
+     * is kept. The position is parked, so a window that stays registered reappears in the same
+     * place.
      */
     private void detachAnchor(FloatWindow window) {
         ViewParent parent = window.getContainer().getParent();
         AnchorContainer anchor = attachedViews.get(window);
         if (parent != null && anchor != null) {
+            parkedPositions.put(window, anchor.getPosition(window.getContainer()));
             anchor.removeView(window.getContainer());
             attachedViews.remove(window);
         }
@@ -214,7 +231,7 @@
         // Detaches windows hosted in its decor and drops the reference without refreshing, so a
         // destroyed activity is not retained.
         View decor = activity.getWindow().getDecorView();
-        // detachAnchor changes only the map, not the anchors list, so iterating anchors here is
+        // detachAnchor changes only the maps, not the anchors list, so iterating anchors here is
         // not disturbed.
         for (FloatWindow window : anchors) {
             AnchorContainer anchor = attachedViews.get(window);
@@ -241,7 +258,8 @@
 
     /**
      * Coordinates are in the host's terms: window x/y for Uflo and WindowManager, left and top
-     * margins for a decor view. Windows with no recorded container are not moved.
+     * margins for a decor view. A registered window with no recorded container keeps the position
+     * for its next host; an unregistered one is ignored.
      */
     public void moveAnchor(FloatWindow window, int x, int y) {
         AnchorContainer container = attachedViews.get(window);
@@ -251,6 +269,8 @@
             } catch (Throwable e) {
                 Logger.e(e);
             }
+        } else if (anchors.contains(window)) {
+            parkedPositions.put(window, new Point(x, y));
         }
     }
 
@@ -261,6 +281,8 @@
     public void removeAnchor(FloatWindow window) {
         detachAnchor(window);
         anchors.remove(window);
+        // Must follow detachAnchor, which parks the position of the view it takes down.
+        parkedPositions.remove(window);
     }
 
     /**
@@ -305,11 +327,32 @@
     }
 
     /**
+     * Reads a position from any host's params: left and top margins, or window x/y. Any other
+     * params, including null, give 0,0.
+     */
+    private static Point readPosition(ViewGroup.LayoutParams sourceParams) {
+        if (sourceParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) sourceParams;
+            return new Point(marginLayoutParams.leftMargin, marginLayoutParams.topMargin);
+        }
+        if (sourceParams instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams wmlp = (WindowManager.LayoutParams) sourceParams;
+            return new Point(wmlp.x, wmlp.y);
+        }
+        return new Point(0, 0);
+    }
+
+    /**
      * Host abstraction typed by the layout params each host needs; refreshAnchor takes params from
      * the same container's createLayoutParams, so addView receives the matching type.
      */
     private interface AnchorContainer<T extends ViewGroup.LayoutParams> {
-        T createLayoutParams(ViewGroup.LayoutParams layoutParams);
+        T createLayoutParams(int x, int y);
+
+        /**
+         * Current position of a hosted view, in the same terms moveView takes.
+         */
+        Point getPosition(View view);
 
         void moveView(View view, int x, int y);
 
@@ -325,11 +368,10 @@
         /**
          * Builds overlay-window params: wrap-content size, top-left gravity so x/y are offsets
          * from the top-left corner, and FLAG_NOT_TOUCH_MODAL so touches outside the view reach
-         * windows behind it. Position comes from source margins or source window x/y; any other
-         * source gives 0,0.
+         * windows behind it. The given position becomes the window x/y.
          */
         @Override
-        public WindowManager.LayoutParams createLayoutParams(ViewGroup.LayoutParams sourceParams) {
+        public WindowManager.LayoutParams createLayoutParams(int x, int y) {
 
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.format = PixelFormat.RGBA_8888;
@@ -346,16 +388,14 @@
             } else {
                 params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
             }
-            if (sourceParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) sourceParams;
-                params.x = marginLayoutParams.leftMargin;
-                params.y = marginLayoutParams.topMargin;
-            } else if (sourceParams instanceof WindowManager.LayoutParams) {
-                WindowManager.LayoutParams wmlp = (WindowManager.LayoutParams) sourceParams;
-                params.x = wmlp.x;
-                params.y = wmlp.y;
-            }
+            params.x = x;
+            params.y = y;
             return params;
+        }
+
+        @Override
+        public Point getPosition(View view) {
+            return readPosition(view.getLayoutParams());
         }
     }
 
@@ -376,22 +416,7 @@
 
         @Override
         public void moveView(View view, int x, int y) {
-            // Walk up the hierarchy to the view that carries the window layout params
-            View child = view;
-            WindowManager.LayoutParams layoutParams = null;
-            while (child != null) {
-                ViewGroup.LayoutParams lp = child.getLayoutParams();
-                if (lp instanceof WindowManager.LayoutParams) {
-                    layoutParams = (WindowManager.LayoutParams) lp;
-                    break;
-                }
-                ViewParent parent = child.getParent();
-                if (parent instanceof View) {
-                    child = (View) parent;
-                } else {
-                    child = null;
-                }
-            }
+            WindowManager.LayoutParams layoutParams = findWindowParams(view);
             // If no view up the chain holds window params, nothing moves; the update is sent for
             // the original view with the params found.
             if (layoutParams != null) {
@@ -399,6 +424,33 @@
                 layoutParams.y = y;
                 Uflo.updateViewLayout(view, layoutParams);
             }
+        }
+
+        /**
+         * Reads the same params moveView writes, which may belong to a parent of the view; the
+         * view's own params are used when no window params are found.
+         */
+        @Override
+        public Point getPosition(View view) {
+            WindowManager.LayoutParams layoutParams = findWindowParams(view);
+            return readPosition(layoutParams != null ? layoutParams : view.getLayoutParams());
+        }
+
+        /**
+         * Walks up the hierarchy to the view that carries the window layout params; null if there
+         * is none.
+         */
+        private WindowManager.LayoutParams findWindowParams(View view) {
+            View child = view;
+            while (child != null) {
+                ViewGroup.LayoutParams lp = child.getLayoutParams();
+                if (lp instanceof WindowManager.LayoutParams) {
+                    return (WindowManager.LayoutParams) lp;
+                }
+                ViewParent parent = child.getParent();
+                child = parent instanceof View ? (View) parent : null;
+            }
+            return null;
         }
 
         @Override
@@ -491,22 +543,20 @@
         }
 
         @Override
-        public FrameLayout.LayoutParams createLayoutParams(ViewGroup.LayoutParams sourceParams) {
+        public FrameLayout.LayoutParams createLayoutParams(int x, int y) {
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            if (sourceParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) sourceParams;
-                params.leftMargin = marginLayoutParams.leftMargin;
-                params.topMargin = marginLayoutParams.topMargin;
-            } else if (sourceParams instanceof WindowManager.LayoutParams) {
-                WindowManager.LayoutParams wmlp = (WindowManager.LayoutParams) sourceParams;
-                params.leftMargin = wmlp.x;
-                params.topMargin = wmlp.y;
-            }
+            params.leftMargin = x;
+            params.topMargin = y;
             return params;
+        }
+
+        @Override
+        public Point getPosition(View view) {
+            return readPosition(view.getLayoutParams());
         }
 
         @Override
